The IPO application detail page goes stale after the user acts on it. Opening the subscribe page to change or re-apply and then coming back leaves the old application on screen, and the buttons still work from that old data until the user pulls to refresh. Please have the page reload on return. The change, cancel and re-apply buttons should be visibly off before the first load, while a cancel is being answered, and after a possible change until fresh data arrives. A late reply from an earlier load must not overwrite a newer one.

The gap starts in openSubscribePage. It puts the loaded record into the intent, calls startActivity and is done. Nothing there remembers that the user has gone to a page whose whole purpose is to alter this application, so nothing prompts a new load when they come back. Besides the pull refresh, the explicit loads I can point to are the one at the end of initBaseView and the one after a successful cancel.

The stale data matters because it is used again, and not only displayed. The record field feeds the "ipoRecordInfo" extra, and it also supplies the apply id and the quantity that cancelApply sends. Suppose the record says 100 and the user raises it to 200 on the subscribe page, then returns. Under the present lines the field still holds 100, a second tap on change passes a record of 100 along, and a cancel calls modifyIpo with 100. With the new lines the return marks that record as outdated, starts a load, and keeps all three actions off until a reply carrying 200 has gone through showRecord.

Reloading on return needs a trigger. Starting the page for a result would be the usual alternative, but it depends on the subscribe page reporting one, which I would have to check and which lies outside this class. A flag set in openSubscribePage and read in onResume needs no cooperation. It also avoids reloading on every resume: switching to another app and back does not start a request unless the subscribe page has been opened. The cost is one unneeded load when the user opens that page and backs out without changing anything, which I accept.

Reloading alone leaves a window. Between the return and the reply, the old record is still in the field and the buttons would still accept taps. The present guard in both action methods asks only whether record is null, and that is false here. So the guard has to ask a broader question: is there a record, and is it still believed to be current? I put that question in one method, canAct, and let both actions use it in place of the null check.

Four things decide the answer: a record has loaded, the subscribe page is not open on top, the record is not marked outdated, and no cancel is waiting for its reply. I keep them as separate fields because they end at different moments. The subscribe flag ends in onResume, the outdated mark ends when showRecord has filled the page, and the cancelling flag ends when the cancel request does.

The cancel path has the same window today. On success it calls loadRecord, but until that reply comes the page still offers a cancel for an application that is already cancelled. Before that, while the cancel itself is in flight, nothing stops the user from confirming a second one. Setting cancelling before the request and marking the record outdated on success closes both windows, and the return from the subscribe page can share the same mark-and-reload step.

A refused cancel must not leave the buttons dead. In the failure branch the server message still shows and the record stays, and then doFinally clears cancelling and turns the actions back on. I use doFinally because it also covers a network error or a disposed request, where onNext never runs. loadRecord already relies on it for ending the pull refresh. After a cancel that gets no answer at all the user can try again, as they can now.

The order of events on a successful cancel deserves a check. onNext marks the record outdated and starts the load, and then doFinally clears cancelling and recomputes the buttons. They stay off because the outdated mark is still set. If the reload were somehow to finish first, showRecord would clear the mark, the buttons would stay off because of cancelling, and doFinally would turn them on. Either order ends in the right state.

Overlapping loads are the less obvious trap. Say a pull refresh is in flight when the user confirms a cancel. The cancel succeeds and starts a second load, whose reply shows the cancelled state. If the first reply arrives last, the present onNext passes it straight to showRecord and the page goes back to the state before the cancel. With the outdated mark but no check on replies, an older reply that arrived before the newer one would be worse still, since it would also clear the outdated mark.

So each load takes a number from a counter, and a reply counts only if its number is still the newest. With the pull as load 2 and the reload as load 3, the reply to load 2 finds latestLoad at 3 and returns without touching the page or showing a message. I keep super.onNext ahead of this check, because the parent handler probably does shared work on every reply. Disposing the older request would be another way, but it means holding on to subscriptions that are bound to the lifecycle at present.

When the reload after a change fails, I leave the actions off. The previous rows remain and the message is shown as now, but the page cannot know whether the old record is still right, so acting on it would bring back the original problem. Pulling to refresh remains the way out, and the first successful reply restores the buttons. An ordinary pull that fails does not set the outdated mark, so it does not take away buttons that were on.

For the look, I disable the three views and halve their alpha. Hiding them would clash with showRecord, which already uses visibility to say whether the record allows a change or a re-application, and it would make the layout jump on every reload. Disabled views also ignore taps, so the cancel question no longer opens at a moment when confirming it would do nothing. That applies before the first load too: today the listener shows the dialog whatever the record is, and confirming it with a null record simply returns.

The record fragments for Hong Kong and US applications start this page with a plain intent naming the class, and nothing they pass has to change. The request parameters and the arguments of modifyIpo also stay as they are. If the activity is recreated while the subscribe page is on top, the new instance starts with the flag unset and loads once through initBaseView, so there is no double request.

A test should pin down the return first: open the subscribe page from a loaded record, resume, and expect exactly one new load with all three buttons disabled until it succeeds. A resume without that visit should start none. Next come the cancel cases, with one request however often confirm is triggered, buttons back on after a refusal, and buttons off after a success until the reload lands. Last, two overlapping loads answered in reverse order should leave the newer record on the page.

@@ -2,9 +2,10 @@
  * Shows one IPO application loaded by its applyId, and lets the user change it, apply again or
  * cancel it. initBaseData reads the extras, and initBaseView wires the buttons and starts
  * loadRecord. Each successful load passes the record to showRecord, which keeps it in the record
- * field and fills every row. Change and re-apply both open the subscribe page with that record;
- * cancelApply sends a cancel and reloads on success. All three actions do nothing until a record
- * has loaded.
+ * field and fills every row. Change and re-apply both open the subscribe page with that record,
+ * and onResume reloads after the user comes back from it; cancelApply sends a cancel and reloads
+ * on success. All three actions are off until a record has loaded, and again from the moment the
+ * application may have changed until a newer record is in; canAct holds that rule.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -42,10 +43,29 @@
      */
     private String applyMode;
     /**
-     * Null until the first successful load. The change, re-apply and cancel actions return early
-     * while it is null, and each later load replaces it.
+     * Null until the first successful load, and each later one replaces it. The change, re-apply
+     * and cancel actions use it only while canAct allows them to.
      */
     private IpoRecordInfo record;
+    /**
+     * True from a possible change of the application (a visit to the subscribe page or a
+     * successful cancel) until the next record is shown.
+     */
+    private boolean recordOutdated;
+    /**
+     * Set when the subscribe page is opened, and cleared by the onResume that follows the return
+     * from it.
+     */
+    private boolean subscribePageOpened;
+    /**
+     * True while a cancel request is waiting for its reply.
+     */
+    private boolean cancelling;
+    /**
+     * Number of the newest record load. Replies to older loads are ignored, since they may
+     * describe the application as it was before a change or a cancel.
+     */
+    private int latestLoad;
 
     @Override
     protected void initBaseData() {
@@ -74,10 +94,33 @@
         // no action.
         mViewBinding.revocationText.setOnClickListener(v -> DialogHelper.showConfirmDialogWithTitle(this,
                 getString(R.string.ipo_record_cancel_confirm), getString(R.string.confirm), this::cancelApply, getString(R.string.cancel), null));
+        // No record yet, so the actions start switched off.
+        updateActions();
         loadRecord();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the subscribe page reloads; any other resume keeps the page as it is.
+        if (subscribePageOpened) {
+            subscribePageOpened = false;
+            reloadOutdatedRecord();
+        }
+    }
+
+    /**
+     * For when the application has changed, or may have: switches the actions off and loads the
+     * record again. If that load fails they stay off until a pull refresh succeeds.
+     */
+    private void reloadOutdatedRecord() {
+        recordOutdated = true;
+        updateActions();
+        loadRecord();
+    }
+
     private void loadRecord() {
+        final int thisLoad = ++latestLoad;
         Map<String, String> params = new HashMap<>();
         params.put("applyId", applyId);
         // doFinally ends the pull refresh after success, error or disposal, so neither onNext nor
@@ -88,8 +131,13 @@
                     @Override
                     public void onNext(BaseResponse<IpoRecordInfo> response) {
                         super.onNext(response);
+                        // A newer load is on its way or already shown, so this reply is dropped.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         // A failed reply or one without data shows the server message and leaves
-                        // the page as it was, with the previous record still in place.
+                        // the page as it was, with the previous record still in place. If that
+                        // record is outdated, the actions stay off.
                         if (response.isSuccess() && response.getData() != null) {
                             showRecord(response.getData());
                         } else {
@@ -143,6 +191,30 @@
         // re-apply has its own flag.
         mViewBinding.changeAndRevocationLayout.setVisibility(info.isCanModify() ? View.VISIBLE : View.GONE);
         mViewBinding.reconfirmText.setVisibility(info.isCanReconfirm() ? View.VISIBLE : View.GONE);
+        // The page now shows the newest state, so the actions may work from it again.
+        recordOutdated = false;
+        updateActions();
+    }
+
+    /**
+     * Whether change, re-apply and cancel may use the record: it has loaded, nothing may have
+     * changed it since, and no cancel is under way.
+     */
+    private boolean canAct() {
+        return record != null && !recordOutdated && !subscribePageOpened && !cancelling;
+    }
+
+    /**
+     * Enables or dims the three action buttons to match canAct. Which of them are visible is
+     * decided by the record's own flags in showRecord.
+     */
+    private void updateActions() {
+        boolean enabled = canAct();
+        View[] actions = {mViewBinding.changeText, mViewBinding.revocationText, mViewBinding.reconfirmText};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -150,29 +222,40 @@
      * whole record as the "ipoRecordInfo" extra.
      */
     private void openSubscribePage(View view) {
-        if (record == null) {
+        if (!canAct()) {
             return;
         }
         Intent intent = new Intent(this, NewStockSubscribeActivity.class);
         intent.putExtra("ipoRecordInfo", record);
+        // The user may change the application there, so onResume reloads it after the return.
+        subscribePageOpened = true;
+        updateActions();
         startActivity(intent);
     }
 
     /** Action type 1 cancels the application (0 changes it). */
     private void cancelApply() {
-        if (record == null) {
+        if (!canAct()) {
             return;
         }
+        // The actions stay off while the cancel is under way, so it cannot be sent twice.
+        cancelling = true;
+        updateActions();
         // Sends action type 1 with the applied quantity and null as the last argument. On success
         // the record is reloaded, so the status and the buttons follow the server's new state.
+        // doFinally also covers a network error, after which the user may try again.
         new IPOLoader().modifyIpo(1, record.getApplyId(), record.getApplyQuantity(), null)
                 .compose(bindToLifecycle())
+                .doFinally(() -> {
+                    cancelling = false;
+                    updateActions();
+                })
                 .subscribe(new NetworkErrorHandler<BaseResponse<ModifyIpoResult>>() {
                     @Override
                     public void onNext(BaseResponse<ModifyIpoResult> response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
-                            loadRecord();
+                            reloadOutdatedRecord();
                         } else {
                             // On failure the server message shows and the page keeps the record as
                             // loaded.
